When a user has blocked the camera or storage permission, the account screen offers a dialog whose Settings button opens the app's details page. If the user grants the permission there and comes back, nothing happens: the photo sheet has been dismissed, so they must tap the profile picture and choose the same source again.

Coming back with the permission granted should continue straight to the camera or the gallery, whichever the user had picked. Coming back without granting it should leave the dashboard as it is today, with no new prompt. Cancelling the dialog must also behave as it does now.

The dead end starts in showUserCredentialDialogForSettings. Its Settings button cancels the dialog, dismisses profilePicturePicker, calls viewModel.userRequestGoToSettingsPermissions(true) and starts ACTION_APPLICATION_DETAILS_SETTINGS. When the user returns, onResume only calls userRequestGoToSettingsPermissions(false). The screen knows that a settings visit took place, but it never uses that knowledge to finish what the user started.

The underlying cause is that the dialog does not know which permission it is about. It receives a title and a message, both plain text, and the two calls in onRequestPermissionsResult differ only in those strings. The view model flag is a Boolean, so it cannot tell a camera request from a gallery request either. To continue correctly, the screen has to remember the permission itself.

I therefore give the dialog function a third parameter, the permission, and each branch passes the same Manifest.permission constant that it already gives to shouldShowRequestPermissionRationale. The Settings button stores that value in a new nullable property, permissionAwaitingSettings. The value is stored in the button handler and not when the dialog is built, because only that tap sends the user away. The Cancel handler keeps its single dialog.cancel() call, so a cancelled dialog leaves the property null.

On the way back, onResume calls a small function right after it clears the view model flag. The function returns at once when permissionAwaitingSettings is null, which is the case for an ordinary resume. Otherwise it takes the value, resets the property and checks the permission with ContextCompat.checkSelfPermission. Only PERMISSION_GRANTED leads any further: CAMERA goes to dispatchTakePictureIntent and WRITE_EXTERNAL_STORAGE goes to dispatchSelectPictureIntent.

Take a user who blocked the camera and taps Settings in the "Need Camera Permission" dialog. Under the present lines, the flag becomes true, the user allows the camera, and onResume sets the flag back to false; nothing else follows from that visit. Under the new lines, permissionAwaitingSettings holds Manifest.permission.CAMERA during the visit. On return, checkSelfPermission gives PERMISSION_GRANTED, the property is already null again, and dispatchTakePictureIntent runs.

Now take a user who opens the settings from the "Need Storage Permission" dialog, changes nothing and comes back. The property holds WRITE_EXTERNAL_STORAGE, the check gives PERMISSION_DENIED, and the function returns without starting anything. That matches what this user gets today. The stored value is gone as well, so granting the permission much later by some other route does not open the gallery on an unrelated resume.

A shorter version would run the ordinary permission check again on return and let it decide. I reject that because a denied permission would probably be requested again at that point, and a second denial could bring up the same settings dialog. A user who looked at the settings and decided against it would then be asked again immediately. Checking the permission first and staying silent on a denial avoids that loop.

I also considered keeping the permission in the view model next to the existing flag. That class is activity-scoped, and changing it would widen its interface for something only this fragment needs. A plain property is enough while the fragment instance stays alive. If the instance is destroyed during the settings visit, the new one starts with null and the user simply sees the dashboard. I accept that, because a camera that opens in a freshly restored screen, possibly long after the tap, would be more surprising than helpful. For the same reason I do not write the value into the saved instance state.

There is one case where the instance survives but its view does not, for example when navigation replaces this screen while the stored value has not been used yet. If the same fragment came back later, its first onResume would find the old permission and could launch the camera without any recent action by the user. I therefore reset the property in onDestroyView, beside the line that sets binding to null, so that a remembered choice never outlives the view in which it was made.

The order inside onResume deserves a check, because starting the camera or gallery there pauses the activity again. The property is set to null before either intent is dispatched, so the onResume that follows the camera or gallery finds nothing and cannot start a second launch. Resetting it after the dispatch would probably work too, since the launch is asynchronous, but taking the value first makes the single use obvious. The lines that dismiss leftover login sheets still run in the same pass, after the new call.

For the rest of the program nothing changes in how this class is used. The dialog function is private and its two calls are updated together, so no other file is affected. LandingActivity creates the fragment with an empty constructor, and ProfilePicturePicker only checks that its parent is an AccountSignedFragment; both keep working. The dialog titles, messages and button labels also stay the same. I update the class overview at the top and the comment on the dialog function, since both describe this flow.

A test should cover the return from settings for each permission: with CAMERA granted, exactly one image capture intent is started, and with WRITE_EXTERNAL_STORAGE granted, exactly one pick intent. It should also pin down the quiet cases, where no intent and no permission request may follow: returning with the permission still denied, resuming after Cancel, and resuming a second time after a successful continuation. A last case should destroy and recreate the view between the Settings tap and the next resume, and expect that nothing is launched.

@@ -6,8 +6,9 @@
  * fetch, and each fill also runs any pending deep-link and argument actions. The photo is kept in
  * one JPEG file in the app's external pictures folder, named after FSN. Camera capture and gallery
  * pick both write that file after a permission check that continues in onRequestPermissionsResult
- * and then onActivityResult. A fragment-scoped view model feeds the banner, and connectivity
- * callbacks switch the offline view.
+ * and then onActivityResult. When the user leaves for the app settings to grant a permission,
+ * onResume continues with the photo source they had chosen. A fragment-scoped view model feeds the
+ * banner, and connectivity callbacks switch the offline view.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.account
 
@@ -151,6 +152,12 @@
      */
     private var isFirstTimeCameraRequestPermission = true
     private var isFirstTimeGalleryRequestPermission = true
+    /**
+     * Permission the user went to the app settings to grant, stored by the Settings button of the
+     * settings dialog. The next onResume takes it to continue with the matching photo source; it
+     * is null at any other time.
+     */
+    private var permissionAwaitingSettings: String? = null
     private val logger: ILogger = SpiritMobileApplication.getInstance().logger
     private val featureFlags: IFeatureFlags by featureFlagsProvider()
     /**
@@ -579,8 +586,11 @@
                     // The settings dialog opens only on a repeat denial where no rationale should
                     // be shown, which is the state after the user chose not to be asked again.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !isFirstTimeCameraRequestPermission) {
-                        showUserCredentialDialogForSettings("Need Camera Permission",
-                            "Allows you to use the camera for photos, travel documents and payment options")
+                        showUserCredentialDialogForSettings(
+                            "Need Camera Permission",
+                            "Allows you to use the camera for photos, travel documents and payment options",
+                            Manifest.permission.CAMERA
+                        )
                     }
                     isFirstTimeCameraRequestPermission = false
                 }
@@ -591,8 +601,11 @@
                     dispatchSelectPictureIntent()
                 } else {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !isFirstTimeGalleryRequestPermission) {
-                        showUserCredentialDialogForSettings("Need Storage Permission",
-                            "Allows you to access photos on your device")
+                        showUserCredentialDialogForSettings(
+                            "Need Storage Permission",
+                            "Allows you to access photos on your device",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                     isFirstTimeGalleryRequestPermission = false
                 }
@@ -755,11 +768,30 @@
     }
 
     /**
-     * The Settings button dismisses the picker, sets the view model flag and opens this app's
-     * details screen; Cancel only closes the dialog. Without an activity the builder is null and
-     * nothing is shown.
-     */
-    private fun showUserCredentialDialogForSettings(titleToDisplay: String, message: String) {
+     * Continues with the camera or the gallery when the user comes back from the app settings with
+     * the permission granted. A permission that is still denied is not requested again, so the
+     * user is not prompted right after deciding against it.
+     */
+    private fun continuePhotoActionAfterSettings() {
+        val permission = permissionAwaitingSettings ?: return
+        // Taken before any launch, so the resume that follows the camera or gallery finds nothing.
+        permissionAwaitingSettings = null
+
+        val permissionState = context?.let { ContextCompat.checkSelfPermission(it, permission) }
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+
+        when (permission) {
+            Manifest.permission.CAMERA -> dispatchTakePictureIntent()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> dispatchSelectPictureIntent()
+        }
+    }
+
+    /**
+     * The Settings button dismisses the picker, sets the view model flag, remembers the permission
+     * for the next onResume and opens this app's details screen; Cancel only closes the dialog.
+     * Without an activity the builder is null and nothing is shown.
+     */
+    private fun showUserCredentialDialogForSettings(titleToDisplay: String, message: String, permission: String) {
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setTitle(titleToDisplay)
         builder?.setMessage(message)
@@ -767,6 +799,7 @@
             dialog.cancel()
             profilePicturePicker?.dismiss()
             viewModel.userRequestGoToSettingsPermissions(true)
+            permissionAwaitingSettings = permission
 
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -835,6 +868,8 @@
 
         // Returning from the settings screen clears the flag set by the settings dialog.
         viewModel.userRequestGoToSettingsPermissions(false)
+        // Does nothing unless the user left through the settings dialog.
+        continuePhotoActionAfterSettings()
 
         //dismiss login/sign-up sheets still showing
         if (isFragmentVisible("LoginBottomSheet")) {
@@ -885,6 +920,8 @@
         viewModel.cleanData()
         super.onDestroyView()
         binding = null
+        // A photo choice made in this view must not launch anything from a later one.
+        permissionAwaitingSettings = null
     }
 
     /**
